Tapping the log-out button on the account page ends the session at once. A stray tap therefore logs the user out, and they have to log in again. Please have the page ask for confirmation first. The prompt should offer the existing log-out wording and a cancel choice. Only confirming should log the user out; cancelling, pressing back or tapping outside the prompt should leave the session as it is. An open prompt should survive a rotation and should vanish if the session ends some other way. Logging in stays a single tap.

The log-out button in `RootPageContent` currently calls `accountPageViewModel.store.dispatch` directly from its `onClick`, passing `AuthenticationStatusAction( isAccountLoggedIn = false )`. Nothing stands between the tap and the dispatch. The comment beside it says that the page switches branches once the collected state reports the change, so the whole logged-in branch disappears shortly after a single tap.

That is awkward because the two directions are not equally costly. The log-in button dispatches `true` through the same action type, and an accidental tap there does little harm. An accidental log-out throws away the current session view, and the user has to log in again. The button is also a large target that belongs to a long stack of sections, so a tap that was meant to stop a scroll could plausibly land on it.

I want the button to open a prompt, and I want the dispatch to happen only from the prompt's confirm button. The action, its argument and the store stay exactly as they are, so anything that reacts to `isAccountLoggedIn = false` should see the same action as before, only later and only after confirmation.

The first question is where the "prompt is open" flag lives. I could put it in the view model's store, but that needs a new action and a new state field outside this screen code, for something that only matters to the UI. A local state holder is enough. The page already keeps `headerProgress` as a remembered `MutableState` that is read through `.value`, so I follow that form.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity. With plain `remember` the prompt would silently close during the rotation, and the user would have to tap log out again. A Boolean can be saved without a custom saver.

I declare the flag inside the `if( isLoggedIn )` branch, not at the top of the function. If the session ends by another route while the prompt is open, `isLoggedIn` becomes false, the branch leaves the composition, and both the dialog and its flag go with it. A later log-in then starts with the flag at `false`, so an old prompt cannot reappear. The dialog call sits right beside the flag at the start of the branch. It opens its own window, so its position there does not push the other sections around.

For the dialog itself I use `Dialog` from Compose UI. A ready-made Material alert dialog would save some layout code, but nothing in this code shows which Material version the module depends on, and I do not want to guess. `Dialog` with a `Column`, `BasicText` and the existing `LargeButtonComponent` relies only on Compose libraries already in use here. It also keeps the buttons looking like the page's own buttons.

The wording needs some care because I am not adding string resources. The title and the confirm button both reuse `R.string.log_out`, which is the text the user has just tapped. The other button uses the platform's `android.R.string.cancel`, which Android already translates. The platform string follows the locale of the resources, so it should normally match the rest of the screen. A longer question such as "are you sure" would be nicer, but it needs a translated resource, and the title with two clear choices already says what will happen.

Take one tap on log out as an example. Under the present lines, `onClick` runs and the store receives `isAccountLoggedIn = false` at once: one tap, one dispatch. Under the new lines, the same tap sets `showLogOutConfirmation.value` to `true` and the store receives nothing. If the user then taps the confirm button, the flag goes back to `false` and the store receives `isAccountLoggedIn = false`. So a deliberate log-out takes two taps and ends in the same action.

Now take a tap on log out followed by the back gesture. Today the session is already ending before back is pressed, so back cannot undo anything. With the prompt, back reaches `onDismissRequest`, which runs `onDismiss`. The flag goes from `true` to `false`, there are zero dispatches, and the page stays in its logged-in branch. Tapping outside the dialog takes the same path, and so does the cancel button, because all three share one callback.

In the confirm callback I set the flag to `false` before dispatching. That way the prompt closes even if the store takes a moment to report the new state. Two very fast taps on confirm could both land before the dialog recomposes away, and then `false` would be dispatched twice. That possibility exists with the present button as well, and setting the same status twice is probably harmless, so I add no extra guard.

Layout is the other edge case. In landscape or with a very large font scale, a title and two large buttons may not fit in the dialog's height. I make the column scrollable so that cancel is always reachable. The fill reuses the page background colour, so I add a border in the `apBorderStroke` colour to keep the prompt distinguishable from the page behind it. The title is marked as a heading for screen readers. I assume that `dkColors.text.default` is a Compose `Color`, since it is passed as `contentColor` to the button; a compile will settle that.

Several comments become untrue and have to move with the behaviour. The overview at the top says that both buttons dispatch, the note beside the log-out button describes an immediate dispatch, and the note in the logged-out branch refers to the action type that the log-out button uses. I also split the dialog into a thin window wrapper and its content, so the content can have its own preview without opening a window. The signature of `RootPageContent` does not change, so its callers keep compiling and get the confirmation without doing anything.

A Compose UI test should render `RootPageContent` with `isLoggedIn` set to `true` and check four things. Tapping log out shows the cancel choice and leaves the state logged in. Cancelling removes the prompt and still leaves the state logged in. Confirming makes the state report logged out. Recreating the saved state while the prompt is open brings the prompt back. A last check with `isLoggedIn` set to `false` should pin down that one tap on log in still dispatches `true` directly. Because "log out" appears up to three times once the prompt is open, the test has to select the confirm button inside the dialog and not by text alone.

@@ -4,20 +4,29 @@
  * the screen and attaches a nested-scroll connection bounded by two pixel offsets. It also
  * recomputes a header progress value whenever the view model's toolbar offset key changes, and
  * renders the header with AccountPageHeaderContent as its root content. RootPageContent picks the
- * sections for the current login state, and its log-in and log-out buttons dispatch
- * AuthenticationStatusAction to the same store that AccountPage collects from.
+ * sections for the current login state. Its log-in button dispatches AuthenticationStatusAction to
+ * the same store that AccountPage collects from. Its log-out button opens LogOutConfirmationDialog
+ * first, and the log-out action is dispatched only when the user confirms there.
  */
 package com.jalvolia.accountplatform.ui.accountpage
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +41,14 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.jalvolia.accountplatform.AccountPlatformSdk
 import com.jalvolia.accountplatform.R
 import com.jalvolia.accountplatform.ui.accountpage.data.model.MenuListsData
@@ -133,6 +150,24 @@
     // General menu, the responsible gambling info with a helpline link, Help Center, About, footer
     // and the log-out button. Most of these sections are preceded by a spacer.
     if( isLoggedIn ) {
+        // Saveable, so an open prompt survives a configuration change. It is declared inside this
+        // branch, so the prompt also goes away if the session ends by another route.
+        val showLogOutConfirmation = rememberSaveable { mutableStateOf( false ) }
+
+        if( showLogOutConfirmation.value ) {
+            LogOutConfirmationDialog(
+                onConfirm = {
+                    showLogOutConfirmation.value = false
+                    // Dispatches an authentication status of false to the store; the page switches
+                    // branches only once the collected state reports the change.
+                    accountPageViewModel.store.dispatch( AccountPageAction.AuthenticationStatusAction( isAccountLoggedIn = false ) )
+                },
+                onDismiss = {
+                    showLogOutConfirmation.value = false
+                }
+            )
+        }
+
         APGeoLocationErrorView()
 
         //Last Session
@@ -165,11 +200,11 @@
         //Log Out
         SectionSpacerComponent()
         Row {
-            // Dispatches an authentication status of false to the store; the page switches
-            // branches only once the collected state reports the change.
+            // Only opens the confirmation prompt; the store is not touched until the user confirms
+            // in LogOutConfirmationDialog.
             LargeButtonComponent(
                 onClick = {
-                    accountPageViewModel.store.dispatch( AccountPageAction.AuthenticationStatusAction( isAccountLoggedIn = false ) )
+                    showLogOutConfirmation.value = true
                 },
                 buttonText = stringResource( R.string.log_out ), containerColor = dkColors.objects.apMediumButton,
                 contentColor = dkColors.text.default,
@@ -178,7 +213,7 @@
         }
     } else {
         // Logged-out branch: it shows only the log-in button, the About section and the footer.
-        // The button dispatches true through the same action type that the log-out button uses.
+        // The button dispatches true through the same action type that a confirmed log-out uses.
         LargeButtonComponent(
             onClick = {
                 accountPageViewModel.store.dispatch( AccountPageAction.AuthenticationStatusAction( isAccountLoggedIn = true ) )
@@ -196,6 +231,69 @@
 
     //End Padding
     SectionSpacerComponent()
+}
+
+private val logOutDialogPadding = 24.dp
+private val logOutDialogSpacing = 16.dp
+private val logOutDialogCornerRadius = 12.dp
+private val logOutDialogTitleSize = 20.sp
+
+/**
+ * Asks the user to confirm logging out. Exactly one of the callbacks is meant to close the prompt:
+ * onConfirm when the user agrees, onDismiss for every way of backing out.
+ */
+@Composable
+private fun LogOutConfirmationDialog( onConfirm: () -> Unit, onDismiss: () -> Unit ) {
+    // onDismissRequest is called for the back gesture and for taps outside the dialog, so both
+    // behave like the cancel button.
+    Dialog( onDismissRequest = onDismiss ) {
+        LogOutConfirmationContent( onConfirm = onConfirm, onDismiss = onDismiss )
+    }
+}
+
+// Kept apart from the dialog window so that it can be previewed on its own.
+@Composable
+private fun LogOutConfirmationContent( onConfirm: () -> Unit, onDismiss: () -> Unit ) {
+    val dialogShape = RoundedCornerShape( logOutDialogCornerRadius )
+
+    // The fill matches the page background, so the border is what sets the prompt apart from it.
+    // The column scrolls so that both buttons stay reachable on short screens or with large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background( dkColors.objects.apBackground, dialogShape )
+            .border( BorderStroke( width = sizing_dimen_1, color = dkColors.objects.apBorderStroke ), dialogShape )
+            .verticalScroll( rememberScrollState() )
+            .padding( logOutDialogPadding ),
+        verticalArrangement = Arrangement.spacedBy( logOutDialogSpacing ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource( R.string.log_out ),
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = dkColors.text.default,
+                fontSize = logOutDialogTitleSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        //Confirm
+        LargeButtonComponent(
+            onClick = onConfirm,
+            buttonText = stringResource( R.string.log_out ), containerColor = dkColors.objects.apGreenContrast,
+            contentColor = dkColors.text.apMediumButtonText,
+            border = null
+        )
+
+        //Cancel
+        LargeButtonComponent(
+            onClick = onDismiss,
+            buttonText = stringResource( android.R.string.cancel ), containerColor = dkColors.objects.apMediumButton,
+            contentColor = dkColors.text.default,
+            border = BorderStroke( width = sizing_dimen_1, color = dkColors.objects.apBorderStroke )
+        )
+    }
 }
 
 /**
@@ -253,6 +351,18 @@
 
 @PlatformPreview
 @Composable
+fun LogOutConfirmationPreview() {
+    GamingTheme {
+        // Renders the prompt's content without its window, so no view model is needed.
+        LogOutConfirmationContent(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@PlatformPreview
+@Composable
 fun AccountPageLogoutStatePreview() {
     val context = LocalContext.current
     AccountPlatformSdk.initialize(context = context)
